Every button in the mastery screen repeats the same two statements in its click handler: send a MasteryGuiButtonMessage with the button's index and the menu's x, y, z, then run handleButtonAction locally with the same values. The index is written twice per button, nine times over, so a future edit can easily send one index to the server and apply another on the client. The button wiring should say each button's index once, and the send-then-apply-locally behaviour should live in one place. What each button does, its index and its order of effects must not change.

Today init builds nine clickable widgets: six slot buttons, the reset button and two image tabs. Each click handler contains the same pair of statements. First comes PacketDistributor.sendToServer(new MasteryGuiButtonMessage(n, x, y, z)), then MasteryGuiButtonMessage.handleButtonAction(entity, n, x, y, z). The only thing that differs between handlers is the literal n, which runs from 0 for button_empty to 8 for imagebutton_ac_frag_tab. Because each literal appears twice in a handler, the server side and the client side can drift apart if someone renumbers a button and touches only one of the two lines. The six slot builders also spread a one-line intent over four lines each, which makes the block hard to scan next to the guistate.put and addRenderableWidget calls.

The fix I want is a small private method on the screen. It takes the index, sends the message with the stored x, y, z, and then calls handleButtonAction with the stored entity and the same values. Every handler then names its index exactly once. The order stays send first, apply locally second, so the comment above the slot buttons still holds: each click sends the message to the server and then runs the same action on the client with the client player. x, y, z and entity are final fields copied from the menu in the constructor, so the method reads exactly the values the lambdas captured before. The messages that leave the client do not change.

For the six slot buttons, the handler becomes a single expression lambda, e -> sendButtonAction(n), placed inline in Button.builder. The builder chain with bounds and build keeps the same coordinates, for example leftPos + 4, topPos + 66 with size 10x20 for button_empty. The guistate.put keys and addRenderableWidget calls stay where they are, so the shared map still gets the same "button:" entries in the same order.

The reset button keeps its guard. Its handler still checks MasteryLVL10ReqProcedure.execute(world, entity), and only inside that branch does it call the new method with 6. The custom renderWidget override that hides the button is left alone. A click on the invisible button while the requirement is false still sends nothing.

The two image tabs keep their block lambdas and their renderWidget overrides. Only the two statements inside each lambda shrink to one call with 7 or 8. I considered folding the duplicated renderWidget override of the tabs into a shared subclass as well. That is a separate concern about drawing rather than about the click protocol, so I leave it out to keep this change focused on how an index reaches the server and the client.

Concrete examples help me check equivalence. Clicking button_try1, which sits at leftPos + 4, topPos + 111, currently sends MasteryGuiButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). Afterwards it calls sendButtonAction(2), which performs those same two calls in the same order. Clicking the reset button when MasteryLVL10ReqProcedure returns false does nothing today, and afterwards it still does nothing, because the guard wraps the call. When it returns true, index 6 goes out exactly as before.

Nothing outside the screen depends on the lambdas themselves. The screen is registered with MasteryGuiScreen::new against the mastery menu type, and a progression test only asserts that the open screen is an instance of this class. The constructor and the public overrides keep their signatures, so both still work unchanged. No import changes are needed, because PacketDistributor and MasteryGuiButtonMessage are still used inside the new method.

A useful test would open the screen, click each of the nine widgets, and record the outgoing payloads. It should assert that the indices are 0 through 8 in declaration order and that each one carries the menu's x, y, z. For the reset button it should also assert that no payload is sent when the level requirement is not met. That pins down both the numbering and the guarded path the refactor touches.

@@ -207,6 +207,15 @@
 			guiGraphics.drawString(font, MasteryLevelDisplayProcedure.execute(world), 80, 18, -16777216, false);
 	}
 
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and then runs the same action
+	 * locally with the client player, so every button names its index only once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new MasteryGuiButtonMessage(buttonId, x, y, z));
+		MasteryGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos, which every bounds
@@ -214,40 +223,22 @@
 		super.init();
 		// Each click sends the message to the server and then runs the same action on the client
 		// with the client player, so both sides apply the button's effect.
-		button_empty = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(0, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 66, 10, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty"), e -> sendButtonAction(0)).bounds(this.leftPos + 4, this.topPos + 66, 10, 20).build();
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(1, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 66, 10, 20).build();
+		button_empty1 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty1"), e -> sendButtonAction(1)).bounds(this.leftPos + 84, this.topPos + 66, 10, 20).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
-		button_try1 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_try1"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(2, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 111, 10, 20).build();
+		button_try1 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_try1"), e -> sendButtonAction(2)).bounds(this.leftPos + 4, this.topPos + 111, 10, 20).build();
 		guistate.put("button:button_try1", button_try1);
 		this.addRenderableWidget(button_try1);
-		button_empty2 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(3, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 111, 10, 20).build();
+		button_empty2 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty2"), e -> sendButtonAction(3)).bounds(this.leftPos + 84, this.topPos + 111, 10, 20).build();
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
-		button_try = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_try"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(4, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 156, 10, 20).build();
+		button_try = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_try"), e -> sendButtonAction(4)).bounds(this.leftPos + 4, this.topPos + 156, 10, 20).build();
 		guistate.put("button:button_try", button_try);
 		this.addRenderableWidget(button_try);
-		button_empty3 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new MasteryGuiButtonMessage(5, x, y, z));
-			MasteryGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 156, 10, 20).build();
+		button_empty3 = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_empty3"), e -> sendButtonAction(5)).bounds(this.leftPos + 84, this.topPos + 156, 10, 20).build();
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		// The level-requirement check guards both the click and the drawing. When it is false, the
@@ -255,8 +246,7 @@
 		// nothing.
 		button_reset_levels = Button.builder(Component.translatable("gui.enumerical_expansion.mastery_gui.button_reset_levels"), e -> {
 			if (MasteryLVL10ReqProcedure.execute(world, entity)) {
-				PacketDistributor.sendToServer(new MasteryGuiButtonMessage(6, x, y, z));
-				MasteryGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				sendButtonAction(6);
 			}
 		}).bounds(this.leftPos + 104, this.topPos + 6, 55, 20).build(builder -> new Button(builder) {
 			@Override
@@ -271,8 +261,7 @@
 		// active, hovered or focused.
 		imagebutton_mythical_tab = new ImageButton(this.leftPos + 4, this.topPos + 4, 20, 20,
 				new WidgetSprites(new ResourceLocation("enumerical_expansion:textures/screens/mythical_tab.png"), new ResourceLocation("enumerical_expansion:textures/screens/mythical_tab.png")), e -> {
-					PacketDistributor.sendToServer(new MasteryGuiButtonMessage(7, x, y, z));
-					MasteryGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					sendButtonAction(7);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -288,8 +277,7 @@
 		// after its x of 4. It is otherwise built like the first tab but sends index 8.
 		imagebutton_ac_frag_tab = new ImageButton(this.leftPos + 26, this.topPos + 4, 20, 20,
 				new WidgetSprites(new ResourceLocation("enumerical_expansion:textures/screens/ac_frag_tab.png"), new ResourceLocation("enumerical_expansion:textures/screens/ac_frag_tab.png")), e -> {
-					PacketDistributor.sendToServer(new MasteryGuiButtonMessage(8, x, y, z));
-					MasteryGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+					sendButtonAction(8);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
